Adding or removing a node in `BinaryHeap` does about twice the writes it needs. Each level a node climbs or sinks is done as a full exchange: two slots and two `index` values are written, although only one of the two nodes is at its final position. Please rework the sifting so that every displaced node is written once per operation. The resulting layout, the order of equal keys, the `owner` and `index` values after each call, and the existing public functions must stay as they are, because other code may depend on them.

Today all reordering in `BinaryHeap` goes through `swap`. It reads two slots, writes both back crosswise and sets `index` on both nodes. `add` stores the node in the first free slot, sets its `index` and calls `siftUp`, which swaps once per level. `removeAt` swaps the target with the last occupied node, and then either swaps that node with its parent and calls `siftUp`, or swaps it downwards in a loop.

The waste is in what each exchange writes. When a node climbs three levels, the three parents it passes each reach their final slot in one step, but the climbing node is written into every slot on the way. All of those writes except the last are overwritten by the next swap. The same happens to its `index`, which is a property on `HeapNode` and so probably costs a setter call each time.

The cure is to hold the travelling node in a local variable and treat its slot as a hole. At each level the parent or child that has to give way is written into the hole, its `index` is set, and the hole moves to the slot it came from. When the comparison says stop, the held node is written once. For a climb of k levels, `add` goes from 2k + 1 slot writes to k + 1, and the `index` writes fall in the same way.

Take slots holding the keys 1, 2, 3, 4 and add a node with key 0. It starts at slot 4, whose parent is slot 1 with key 2, and above that is slot 0 with key 1. The present code stores key 0 and then swaps twice, which makes five slot writes and five `index` writes. With the hole, key 2 goes to slot 4, key 1 goes to slot 1 and key 0 goes to slot 0, which is three of each. Both ways end with 0, 1, 3, 4, 2.

Now call `removeAt(0)` on that result. The count drops to 4 and the last node, key 2, has to find a place. Today it is swapped into slot 0 and then swapped with key 1, and the old last slot is cleared: five slot writes. In the new form key 1 moves to slot 0, key 2 is compared with key 4 at slot 3 and stops, so it lands in slot 1. With the clearing of slot 4 that is three slot writes, and the layout is 1, 2, 3, 4 either way.

The layout stays identical because the decisions do not change. Going up, the loop still stops when the parent is less than or equal to the travelling node. Going down, the present code continues only when the node is greater than the smaller child, so stopping when `moved <= child` is the same test reversed. The choice between the left and right child is left alone. Equal keys therefore keep the arrangement they get now, which matters to anyone who relies on which of two equal nodes comes out first.

`removeAt` needs more care, because the removed node no longer travels to the last slot. I read the last node into `moved` after shrinking the count, and let `removed` start out as that same node. Only when the requested slot is below the last one does `removed` become the node in that slot, and it has to be read before anything overwrites it. When the last slot itself is removed, nothing is sifted. In both cases the old last slot still holds a reference, so the existing line that sets it to null is still needed, and `owner` and `index` are reset as before.

The upward branch after a removal is the one that is easiest to break. With the keys 1, 10, 2, 11, 12, 3, removing slot 3 takes out key 11 and brings in key 3, whose new parent at slot 1 is key 10. Key 3 has to climb, and the result is 1, 3, 2, 10, 12. The branch condition now compares `moved` directly, since the hole still contains the removed node at that moment. The helper repeats that first comparison, which costs one extra compare in this branch only; I accept it to keep a single upward loop instead of a special entry point.

`siftUp` is public, so it keeps its signature and its effect. It passes the node in the given slot to the new private helper, and it still does nothing for slot 0, even if the array has not been allocated. `add` calls the helper directly, because storing the node first would bring back the redundant write. I also considered having `siftUp` handle both cases through an optional node parameter, but that would let outside code pass a node that does not belong to the slot.

`swap` is public as well. The heap's own operations no longer need it, but a subclass or another caller may use it, so it stays with its body unchanged and gets a comment that explains its role. The header comment credits `swap` with keeping each `index` equal to its slot, which would become misleading, so it has to describe the new movement.

One property does change while an operation is running. After each swap the array holds every node exactly once, whereas with a hole the travelling node is briefly absent and a displaced node can appear in two slots. This matters only to a reader that looks at `heap` in the middle of an operation, or if a comparison throws. Nothing in these functions synchronises, so callers probably hold a lock already, and node comparison is probably a plain key comparison; both are worth checking.

Tests should pin down the exact slot order after the sequences above, and check after every call that each stored node's `index` equals its slot. They should cover removing the last slot, removing the only node, the upward branch after a removal, and several nodes with equal keys. Each removed node should come back with a null `owner` and `index` -1, and the slot just past the count should be null. A randomised run of adds and removals against a sorted list would be a good complement.

@@ -1,7 +1,9 @@
 /*
  * Keeps HeapNode items in an array laid out as a binary min-heap, where the children of slot i sit
  * at 2i+1 and 2i+2. add and removeAt change the count first, then restore order by sifting up or
- * down. swap keeps each node's index equal to its slot, so a node can later be removed by that
+ * down. Sifting holds one node aside, moves each node on its path by one level, and writes the held
+ * node once, into the slot that is left at the end. Each node placed in a slot gets that slot as its
+ * index, so a node can later be removed by that
  * index. A stored node records this heap as its owner, and on removal it is reset to no owner and
  * index -1.
  */
@@ -38,9 +40,8 @@
         val i = _size.value
         _size.value = i + 1
         
-        currentHeap[i] = node
-        node.index = i
-        siftUp(i)
+        // The new slot is still empty; moveUp fills it and sets the index of the node.
+        moveUp(i, node)
     }
 
     fun removeAt(index: Int): HeapNode {
@@ -49,14 +50,15 @@
         // Shrinking first makes _size point at the last occupied slot, whose node is moved into
         // the hole.
         _size.value = _size.value - 1
+        val moved = currentHeap[_size.value]!!
+        var removed = moved
         if (i < _size.value) {
-            swap(i, _size.value)
+            removed = currentHeap[i]!!
             val parent = (i - 1) / 2
             // The moved node came from another subtree, so it may be smaller than the hole's
             // parent and must go up; otherwise it may need to go down.
-            if (i > 0 && currentHeap[i]!! < currentHeap[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
+            if (i > 0 && moved < currentHeap[parent]!!) {
+                moveUp(i, moved)
             } else {
                 while (true) {
                     val left = 2 * i + 1
@@ -64,19 +66,19 @@
                     val right = left + 1
                     // The right child is compared only when it lies within the current size.
                     val smallest = if (right < _size.value && currentHeap[right]!! < currentHeap[left]!!) right else left
-                    if (currentHeap[i]!! > currentHeap[smallest]!!) {
-                        swap(i, smallest)
-                        i = smallest
-                    } else {
-                        break
-                    }
+                    val child = currentHeap[smallest]!!
+                    if (moved <= child) break
+                    currentHeap[i] = child
+                    child.index = i
+                    i = smallest
                 }
+                currentHeap[i] = moved
+                moved.index = i
             }
         }
 
-        // After the swap the removed node sits at the old last slot, and when the last slot itself
-        // was removed no swap happened.
-        val removed = currentHeap[_size.value]!!
+        // The old last slot still refers to the moved node, which is the removed node itself when
+        // the last slot was asked for, so it is cleared in both cases.
         removed.owner = null
         removed.index = -1
         currentHeap[_size.value] = null
@@ -84,16 +86,31 @@
     }
 
     fun siftUp(index: Int) {
-        var i = index
+        if (index > 0) moveUp(index, heap!![index]!!)
+    }
+
+    /**
+     * Treats slot [start] as a hole, moves larger parents down into it, and stores [node] in the
+     * slot where the hole ends up. Whatever slot [start] held before is overwritten.
+     */
+    private fun moveUp(start: Int, node: HeapNode) {
+        val currentHeap = heap!!
+        var i = start
         while (i > 0) {
             val parent = (i - 1) / 2
+            val parentNode = currentHeap[parent]!!
             // Stopping on equal keys leaves equal nodes where they are.
-            if (heap!![parent]!! <= heap!![i]!!) break
-            swap(i, parent)
+            if (parentNode <= node) break
+            currentHeap[i] = parentNode
+            parentNode.index = i
             i = parent
         }
+        currentHeap[i] = node
+        node.index = i
     }
 
+    // For callers that exchange two slots themselves; add, removeAt and siftUp move nodes through
+    // a hole instead.
     fun swap(i: Int, j: Int) {
         val currentHeap = heap!!
         val atJ = currentHeap[j]!!
